Until a video page's detail data arrives, the page has no product title or image. Anything done in that window keeps the blanks: the page-turn, like, share and product analytics go out with an empty title, and a share sheet opened early still shares or saves with an empty title after the data is in.

Analytics events should carry the product title whenever the data arrives while the page is still started, and none may be lost if it never does. Sharing and saving should use what is known when the button is tapped, with the page thumbnail standing in for a missing product image.

The fault is one of timing. `dataTitle` and `prodMainPic` both start as empty strings, and `getVideoDetailData` fills them when the presenter answers. Several places read them earlier than that and never look again. The existing comments even admit it: analytics sent from `onStart` before the data carry an empty title, and the share image is empty if the button is tapped too soon.

The page-turn event suffers most. `onStart` calls `AliUtils.sendAliyunSlsClickLog` directly with the current `dataTitle`. The detail reply has to come back from the presenter, so on a first start it has probably not arrived yet. The page-turn record is then likely to be untitled for almost every page on its first showing, and titled only when the page is started again. The like, share and product events have the same flaw, but only when the user taps quickly.

The share sheet has a second version of the problem. `sharePopVideo` receives `dataTitle`, `uri` and `prodMainPic` as arguments and builds one `SharedEntity` when the dialog is created. If the detail data lands while the sheet is open, the fields are updated but the model is not. The user then picks a platform and shares an empty title and image, although the page already knows both. The save button has the same weakness, because it passes the captured `content` as `videoTitle`.

For analytics I want events to wait for the title instead of being sent without it. A small helper, `sendPageLog`, takes the parts that differ between the four calls. It sends at once when the detail data is there and otherwise puts the send action in a list. The action reads `dataTitle` when it runs, not when it is queued, and that is what makes the late title reach the event. `getVideoDetailData` sets the title and image, marks the data as loaded and then empties the list.

Waiting must not turn into losing. If the detail request fails, `getVideoDetailData` may never run, and today the event would at least go out untitled. So I also empty the list in `onStop`. A page that leaves the started state without detail data sends its events with an empty title, exactly as they look now. The number of events stays the same in the normal lifecycle, and only the moment and the title can differ.

I considered simply moving the page-turn call into `getVideoDetailData`. That would lose the event when the reply fails, and it would not cover a later `onStart`, when the data is already present and no new reply need arrive. It would also leave the three tap events untouched. One queue behind one helper handles all four calls by the same rule, and it keeps each event tied to the action that caused it.

Checking `dataTitle.isEmpty()` instead of keeping a separate flag is tempting, but it mixes up two situations. A product whose title really is empty would look as if it were still loading, and its events would be held until `onStop` for no reason. An explicit `isDetailLoaded` says what I mean, and it stays true once the first reply has arrived, so later starts of the same page send immediately.

For sharing, the simplest correct rule is to read the fields at the moment a platform button is tapped. I replace the model built with the dialog by `shareTo`, which builds the `SharedEntity` and calls `SharedUtils.showShareVideo` for the given platform. The three platform handlers then differ only in the name they pass. The saving handler reads `dataTitle` directly when it fills the `Intent`. With no captured values left, `sharePopVideo` needs no parameters.

I do not want to block the sheet until the data is loaded. If the request fails, the user could then never share the video, although its address is known. Opening the sheet later by itself, when the reply arrives, would be surprising too. Keeping the sheet immediate and reading late avoids both. When the product image is still empty at the tap, the page's own `thumbImgUri` is a sensible substitute. If that is empty as well, the image stays empty, as it is now.

Take a page at position 3 whose product title turns out to be "Cup". Under the present lines, `onStart` sends the page-turn event with "3" and an empty title, and the later reply does nothing for it. Under the new lines, `onStart` queues the event, and `getVideoDetailData` sends it with "3" and "Cup". If the page stops before any reply, `onStop` sends it with "3" and an empty title, which is the present result.

Now take a share sheet opened before the reply, with the friend-share button tapped after it. At present `model.title` is the empty string captured at opening, and `model.imgUrl` is empty too. With the new lines `shareTo(Wechat.NAME)` builds its model at the tap, so the title is "Cup" and the image is the product image. If the tap still comes before the reply, the title is empty but the image is the thumbnail address from the page arguments.

Some side effects deserve attention. A held event reaches the analytics service later than the action, so any timestamp taken at sending moves by the waiting time. I accept that, because the wait ends at the latest in `onStop`, and the list keeps the order of the actions. The like request and the `toBuyGoods` call are not held back; only their analytics are. The list is touched from lifecycle methods, taps and the view callback, which probably all run on the main thread, so I add no locking.

Nothing changes for the code that creates or looks up pages. The pager adapter constructs `VideoFragment()` without arguments, and a test finds the resumed page by its type; both work as before, because the new members are private. `sharePopVideo` is private as well, so dropping its parameters affects only the share button. The comments on `dataTitle`, `prodMainPic` and the share model describe the old timing, so they have to be rewritten along with the behaviour.

A test should pin down the order of events on one page. Starting it without a reply must send no page-turn event, delivering the detail data must send exactly one with the title, and stopping afterwards must send nothing more. A second case should stop the page without a reply and expect one untitled event. For sharing, the useful case opens the sheet first, delivers the data and then taps a platform, expecting the delivered title and image. A tap before delivery should show the thumbnail address as the image.

@@ -85,14 +85,22 @@
     // preloading, sharing and downloading.
     private var uri = ""
 
-    // Stays empty until getVideoDetailData arrives, so analytics sent from onStart before then
-    // carry an empty title.
+    // Stays empty until getVideoDetailData arrives. Analytics wait for it through sendPageLog,
+    // and the share dialog reads it only when one of its buttons is tapped.
     private var dataTitle = ""
 
+    // Turns true with the first getVideoDetailData. A separate flag is needed because a loaded
+    // product may itself have an empty title.
+    private var isDetailLoaded = false
+
+    // Analytics events raised before the detail data arrived, in the order they happened. Each
+    // one reads dataTitle when it is run, not when it is added.
+    private val pendingLogs = mutableListOf<() -> Unit>()
+
     private var itemId = ""
 
-    // Filled from detail data and used as the share image; it is empty if the share button is
-    // tapped before the data loads.
+    // Filled from detail data and used as the share image; while it is empty, shareTo uses the
+    // page's thumbnail address instead.
     private var prodMainPic = ""
 
     private var thumbImgUri = ""
@@ -267,8 +275,16 @@
         Log.i("TAG", "onStart===${position}")
         // Queues this page's video for preloading, keyed by its position in the feed.
         PreloadManager.getInstance(context).addPreloadTask(uri, position)
-        AliUtils.sendAliyunSlsClickLog("", "抖券翻页",
-            "抖券视频列表页", "翻页", position.toString(), "", dataTitle, itemId)
+        // On the first start the title is usually still missing, so this event may be held back
+        // until the detail data arrives.
+        sendPageLog("抖券翻页", "抖券视频列表页", "翻页", position.toString())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The detail data may never arrive, so events still waiting are sent without a title
+        // rather than lost.
+        flushPendingLogs()
     }
 
     override fun onPause() {
@@ -317,24 +333,21 @@
                         // The updated count arrives in getClickLikesForGoods, which also sets
                         // isLike so later taps only replay the animation.
                         mPresenter?.setClickLikesForGoods(itemId)
-                        AliUtils.sendAliyunSlsClickLog("", "点击想点",
-                            "抖券视频详情页", "想点", "", "", dataTitle, itemId)
+                        sendPageLog("点击想点", "抖券视频详情页", "想点")
                     }
                 }else {
                     gotoActivity(mContext, VerificationCodeActivity::class.java,false)
                 }
             }
             R.id.iv_tiktok_share -> {
-                sharePopVideo(dataTitle, uri,prodMainPic)
-                AliUtils.sendAliyunSlsClickLog("", "点击分享",
-                    "抖券视频详情页", "分享", "", "", dataTitle, itemId)
+                sharePopVideo()
+                sendPageLog("点击分享", "抖券视频详情页", "分享")
             }
             R.id.cl_goods_detail ->{
                // The presenter's result is delivered to searchInfo, which opens the details
                // screen.
                mPresenter?.toBuyGoods(itemId)
-                AliUtils.sendAliyunSlsClickLog("", "商品进入详情页",
-                    "抖券视频详情页", "", "", "", dataTitle, itemId)
+                sendPageLog("商品进入详情页", "抖券视频详情页", "")
             }
         }
     }
@@ -349,6 +362,9 @@
     override fun getVideoDetailData(data: TikTokVideoEnity) {
         dataTitle = data.prodTitle
         prodMainPic = data.prodMainPic
+        // The title is known from here on, so the events that waited for it can go out.
+        isDetailLoaded = true
+        flushPendingLogs()
         mTitle.text = data.douyinVideoTitle
         mBottomTitle.text = data.prodTitle
         Glide.with(mContext)
@@ -391,14 +407,37 @@
         animationDrawable?.start()
     }
 
-    private fun sharePopVideo(content: String, url: String , imgUrl: String) {
-        // The share model is built once per dialog, and each platform button passes the same
-        // title, text, link and image to SharedUtils.
+    // Sends an analytics event with the product title. Before the detail data has arrived the
+    // event is queued, and it goes out from getVideoDetailData or, at the latest, from onStop.
+    private fun sendPageLog(event: String, page: String, button: String, extra: String = "") {
+        val send: () -> Unit = {
+            AliUtils.sendAliyunSlsClickLog("", event,
+                page, button, extra, "", dataTitle, itemId)
+        }
+        if (isDetailLoaded) {
+            send()
+        }else {
+            pendingLogs.add(send)
+        }
+    }
+
+    private fun flushPendingLogs() {
+        pendingLogs.forEach { it() }
+        pendingLogs.clear()
+    }
+
+    // The share model is built on each platform tap, so detail data that arrives while the dialog
+    // is open is still used. The thumbnail address stands in for a missing product image.
+    private fun shareTo(platform: String) {
         val model = SharedEntity(
-            "", content,
+            "", dataTitle,
             "我在省钱日记看好看视频，快来跟我一起看吧~",
-            url, imgUrl, ""
+            uri, prodMainPic.ifEmpty { thumbImgUri }, ""
         )
+        SharedUtils.showShareVideo(platform, model.title, model.content, model.url, model.imgUrl)
+    }
+
+    private fun sharePopVideo() {
         // The dialog sits at the bottom of the screen, spans the screen width, wraps its content
         // in height and uses the action-sheet animation.
         val builder = SharedDialog.newBuilder().apply {
@@ -410,15 +449,15 @@
             setGravity(Gravity.BOTTOM)
             setButtonOnClickListener(object: SharedDialog.OnButtonListener{
                 override fun weXClick() {
-                    SharedUtils.showShareVideo(Wechat.NAME, model.title, model.content, model.url, model.imgUrl)
+                    shareTo(Wechat.NAME)
                 }
 
                 override fun wePClick() {
-                    SharedUtils.showShareVideo(WechatMoments.NAME, model.title, model.content, model.url, model.imgUrl)
+                    shareTo(WechatMoments.NAME)
                 }
 
                 override fun qQClick() {
-                    SharedUtils.showShareVideo(QQ.NAME, model.title, model.content, model.url, model.imgUrl)
+                    shareTo(QQ.NAME)
                 }
 
                 override fun cancelClick() {
@@ -431,7 +470,7 @@
                     intent = Intent(mContext, DownloadVideoService::class.java)
                     intent?.apply {
                         putExtra("videoUrl", uri)
-                        putExtra("videoTitle", content)
+                        putExtra("videoTitle", dataTitle)
                         mContext.startService(this)
                         isBind = true
                     }
